When the product detail request fails, the product screen shows a brief message and then sits there empty. If the server answers without a product, there is no message at all. In both cases tapping the order button does nothing, so the only way forward is to leave the screen and open it again.

A student should see on the screen itself that loading failed, and be able to load the product again from there, including by tapping the order button. That tap must never place an order for a product that has not been displayed. The existing error message stays.

The detail is requested in getProductDetail, and there are two ways for that to end without a product. In onError the only reaction is a toast with the exception's message. In onNext a null body is skipped by the null check, with no reaction whatsoever. After either one the productDetail field is still null, and nothing in the subscriber arranges for another request.

The order button then makes this worse. onOrderClicked only acts when productDetail is non-null, so after a failed load a tap is swallowed silently. That guard is right while the request is running, because there is no id to order with, but it treats "not here yet" and "will never arrive" as the same thing. The missing piece is a record that the last request ended badly, and something on the screen that acts on it.

I add a boolean, detailFailed, which starts false, is set when a request fails or returns nothing, and is cleared just before the next request goes out. I could simply reload whenever productDetail is null, but then a tap during the first request would send a second one alongside it. With the flag, a tap during loading stays as inert as it is today, and two quick taps after a failure lead to one new request unless that one has already failed as well.

Reloading from the order button alone would work but nobody would discover it, since the toast disappears and the screen gives no hint. So the name view carries the prompt: on failure it reads "加载失败，点击重新加载" and reacts to a tap. It is a TextView the activity already holds, so no layout or string resource has to change, and the file already writes its own Chinese text directly in code. A dialog would be more prominent, but it would sit on top of the toast and need its own dismissal handling, which seems heavy for a retry.

The order button calls the same reload method, but deliberately does not continue into createOrder once the product arrives. The student tapped while the screen was blank, without having seen a price or a validity period. Turning that tap into a booking later would be a surprise, so the reload only brings the detail back, and a second tap on the filled screen places the order. The branch for a loaded product keeps using productDetail.id exactly as before.

Order matters inside the reload. The flag has to be cleared before getProductDetail is called, because a subscriber could in principle report an error before that call returns; clearing it afterwards would erase the new failure and leave the button dead again. The prompt is also removed first, so the failure text does not linger while a new request is running. Setting the click listener to null does not undo the clickable state that setting a listener turned on, so I reset that explicitly; otherwise the product name would keep behaving like a button after a successful reload.

Take a request that fails with the message "timeout". Today the toast shows "timeout", productDetail is null, and any number of order taps do nothing. With the change the toast still shows "timeout", the name view shows the prompt, and one tap on either the name or the order button sends the request again with the same productId. If that succeeds, onGetDetail fills the views, the name included, and the next order tap calls createOrder with the loaded id.

Now take a null body. Today onNext does nothing, so there is neither a toast nor a product. With the change the prompt appears in the name view, and I leave it at that without inventing a toast, since the text on the screen already says what happened. The comment in onNext that says a null body is ignored would become false, and so would the one on productDetail that calls the order button inert, so both are reworded along with the class comment.

One case stays open. ProgressSubscriber probably shows a progress dialog, and if that dialog can be cancelled, it still has to be checked whether cancelling reaches onError. If it does not, the flag stays false and the screen behaves as it does now, which is no worse. The intent side is untouched: the product order list opens this screen through newOrderView, and the order test launches it with a null IMEI, and both continue to work the same way.

A test should make the first detail request fail, check that the name view shows the prompt, tap the order button and expect exactly one further detail request and no order. It should then let that request succeed, check that the name has replaced the prompt and is no longer clickable, and confirm that another tap orders the loaded id. A second case should do the same with an empty answer, and a third should tap while the first request is pending and expect no extra request.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user order it. The product id and an optional device
  * IMEI arrive as intent extras. onCreate binds the views first and then fetches the detail.
  * onGetDetail fills the views and keeps the result so the order button can use its id. A
- * successful order opens ProductPayActivity and passes the IMEI along.
+ * successful order opens ProductPayActivity and passes the IMEI along. When the detail cannot be
+ * loaded, the name view offers to load it again, and the order button does so too.
  */
 package com.zalvino.student.ui.simulator.product;
 
@@ -57,9 +58,15 @@
 
     private String productId, imei;
     /**
-     * Stays null until a detail arrives, which keeps the order button inert until then.
+     * Stays null until a detail arrives. Until then the order button places no order; after a
+     * failed request it loads the detail again instead.
      */
     private ProductDetail productDetail = null;
+    /**
+     * True once a detail request has failed or come back empty, until the next one starts. It
+     * stays false while a request is running, so that taps do not send a second one.
+     */
+    private boolean detailFailed = false;
 
     /**
      * imei may be null. productId is needed, because onCreate skips the request when it is
@@ -93,14 +100,16 @@
             @Override
             protected void onError(ApiException ex) {
                 AppToast.makeText(ProductDetailActivity.this, "" + ex.message);
+                onDetailFailed();
             }
 
             @Override
             public void onNext(ProductDetail productDetail) {
-                // A null body is ignored, which leaves the previous state and productDetail
-                // unchanged.
+                // A null body leaves nothing to show or order, so it counts as a failed load.
                 if (productDetail != null)
                     onGetDetail(productDetail);
+                else
+                    onDetailFailed();
             }
         });
     }
@@ -129,6 +138,34 @@
         else tvTrainPart.setText("");
     }
 
+    /**
+     * Shows in the name view that loading failed and lets a tap on it load the detail again.
+     */
+    private void onDetailFailed() {
+        detailFailed = true;
+        tvName.setText("加载失败，点击重新加载");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProductDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again, but only after a failed request.
+     */
+    private void reloadProductDetail() {
+        if (!detailFailed) return;
+        // Reset before the request starts, because the request may fail again and set it anew.
+        detailFailed = false;
+        tvName.setText("");
+        // Removing the listener alone would leave the view clickable.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        getProductDetail(productId);
+    }
+
     private void initViews() {
         BannerViewPager bannerViewPager = (BannerViewPager) findViewById(R.id.bannerViewPager);
         bannerViewPager.setBannerAdapter(imageBannerAdapter);
@@ -151,6 +188,10 @@
         if (productDetail != null) {
             // The order uses the id from the loaded detail, not the productId extra.
             createOrder(productDetail.id);
+        } else {
+            // Only the detail is loaded here. The user has to see the product before ordering it,
+            // so the order needs another tap.
+            reloadProductDetail();
         }
     }
 
